The feature component can only hand out view models through the map that createBindingsMap builds. Code that already holds the component and knows a view model's class name cannot ask it directly whether that name is bound, get the matching provider, or build the view model. On top of that, every map key is typed by hand next to a binding field, and a slip silently serves the wrong type. I want three things: one ordered list of bound class names, map keys taken from it by index, and lookups by class name on the component. An unknown name should fail loudly and say which name it was.

Today the component builds 25 providers in its constructor, each carrying an index from 0 to 24. createBindingsMap then pairs each one by hand with a fully qualified class name in 25 separate put calls. The comment above those calls admits the weakness plainly: pairing a name with the wrong bindingN makes the map hand out a different view-model type, and nothing checks the pairing. The header says the index, the map key and the switch case must stay aligned. That is three things a maintainer has to keep in step by eye, and two of them, the key string and the bindingN reference, sit on the same line with nothing tying them together.

The second gap is that the map is the only way in. ComponentBuilder.build() returns a FeatureComponent, so a caller holds the concrete component. Even so, that caller has no method to go from "app.reels.ReelsViewModel" to a ReelsViewModel. It cannot even learn whether a name is bound without going through createBindingsMap and whatever ClassKeyMap offers, which presumably builds a fresh map every call. For a component whose whole job is to turn class names into view models, a direct lookup is the obvious missing piece.

I want one source of truth for names. A public static ImmutableList of the 25 fully qualified names, in exactly the order of the current put calls, gives each index a name. Once that list exists, a provider can report its own name from its own index. FeatureProvider gets a className() method that returns CLASS_NAMES.get(i). The map key for a provider then comes from the same integer that picks its switch case, and the hand pairing of a string with a binding field disappears. What still has to be kept in step is the list entry at position N and switch case N. That is the same kind of positional alignment the index and switch already need, and the header comment has to say this instead of the old three-way rule.

To build the map from providers rather than from 25 literal lines, I need the providers in index order. I add an ImmutableList<FeatureProvider> named bindings, filled at the end of the constructor from binding0 through binding24. Then bindings.get(N) is bindingN, the same object. The individual bindingN fields stay as they are, because other code may reference them by name. createBindingsMap becomes a loop over bindings that puts provider.className() against provider, using a raw ImmutableMap.Builder from builderWithExpectedSize(bindings.size()). That size is 25, as before. The keys are the same 25 strings in the same order, so the map that comes out carries the same entries, and Guava's build() still throws on a duplicate key. A duplicate could now only come from a repeated entry in CLASS_NAMES.

I considered keeping the explicit put lines and only swapping the string literals for bindingN.className(). That still repeats each binding name by hand and gains little. I also considered a separate validation routine that compares map keys with the classes produced by get(). But that would construct every view model, pulling repositories and helpers from the module's providers just to check names. It would also call setSettings in cases 1 and 3 and go through the static factory in case 4, all for a check. Deriving the key from the index removes the mismatch by construction and creates nothing.

For lookups I add three public methods on the component. isBound(String) returns CLASS_NAMES.contains(className). providerFor(String) finds the index with CLASS_NAMES.indexOf and returns bindings.get(index). If the name is not in the list, it throws IllegalArgumentException with the message "No view model bound for class " followed by the name. create(String) is an unchecked generic convenience that returns providerFor(className).get(). It behaves exactly like fetching the provider from the map and calling get(): the same provider object, the same switch case, the same new instance, or whatever the factory in case 4 returns.

Failing with IllegalArgumentException rather than returning null fits the existing style. The switch already treats a bad index as an error with AssertionError, and a wrong class name here is a caller mistake, not an internal inconsistency, so IllegalArgumentException is the better type. Callers who want to probe first can use isBound. ImmutableList.indexOf and contains return -1 and false for null, so a null name also lands in the IllegalArgumentException path. Its message then ends in "null". I do not treat that as a separate case.

Two examples. Take "app.reels.ReelsViewModel". Today a caller must build the map and look it up there; the component itself has no method for it. With the new lines, indexOf gives 17 and bindings.get(17) is binding17. get() runs case 17 and returns a new app.reels.ReelsViewModel built from module.useCaseProvider.get() and module.helperProvider.get(). That matches the field comment saying binding17 yields a ReelsViewModel. Now take "app.reels.ReelViewModel", with one letter missing. Today there is no such entry in the put list, so the map simply lacks it. With the new lines, isBound returns false, and both providerFor and create throw IllegalArgumentException with the message "No view model bound for class app.reels.ReelViewModel".

Edge cases around className(). It calls CLASS_NAMES.get(i), which throws IndexOutOfBoundsException for an index outside 0 to 24. Providers built in this constructor always use 0 to 24, so createBindingsMap never hits that. A provider built elsewhere with a bad index would already fail in get() with AssertionError, and className() would fail with Guava's bounds error instead. That is acceptable and does not change the switch's default case. CLASS_NAMES is static and FeatureProvider is a static nested class, so className() reaches the list without going through owner.

Initialisation order in the constructor matters. bindings must be built after binding24 is assigned, or ImmutableList.of would reject a null element. I put the list after the last provider line. The 25-argument call uses Guava's overload that takes twelve fixed elements and a varargs tail, so it compiles as a plain ImmutableList.of. The new import is com.google.common.collect.ImmutableList. It sits just before ImmutableMap in the same package, and it is the only new dependency, from a library the file already uses.

Several comments have to change to stay true. The comment above the put calls speaks of pairing names with bindingN by hand and of nothing checking the pairing. I rewrite it to say that keys come from CLASS_NAMES through each provider's index, still in the order of ActivityModule's list, and that build() still throws on duplicates. The class header gains the lookup methods and the narrower alignment rule. CLASS_NAMES gets a doc comment saying position N names the class case N builds and the key bindingN is published under. The bindings field gets a one-line doc comment.

What stays the same: every switch case, the FeatureProvider constructor and fields, getEmptyBindings, the bindingN fields and their values, and the keys and entry order of the map. ComponentBuilder.build() still calls the same two-argument constructor and gets a component that behaves as before through the map. The only visible additions are the static name list, the bindings list, className() on providers, and the three lookup methods.

A test should check that CLASS_NAMES has 25 distinct entries and that createBindingsMap still builds without a duplicate-key error. For each N, bindings.get(N) should be bindingN and its className() should equal CLASS_NAMES.get(N). A few cases that need no real dependencies, such as 8, 18 and 19, should come back from create(...) with a class whose getName() equals the requested string. Finally, isBound should be false for an unbound name, and providerFor should throw IllegalArgumentException with a message containing that name.

@@ -1,14 +1,17 @@
 /*
  * Creates the view models named in its binding map on demand. The constructor builds 25
  * FeatureProvider objects, each holding the shared NetworkModule, a back-reference to this
- * component and an index from 0 to 24. createBindingsMap keys each provider by the class name that
- * its get() case constructs, and getEmptyBindings supplies an empty map. A lookup flows from a
- * class name to a provider, then through the switch in get(), which pulls a repository and/or a
- * network helper from the module's providers and builds the view model. For every entry, the
- * index, the map key and the switch case must stay aligned.
+ * component and an index from 0 to 24. createBindingsMap keys each provider by the entry of
+ * CLASS_NAMES at its index, which names the class that its get() case constructs, and
+ * getEmptyBindings supplies an empty map. A lookup flows from a class name to a provider, then
+ * through the switch in get(), which pulls a repository and/or a network helper from the module's
+ * providers and builds the view model. Callers holding the component can also go straight from a
+ * name to a provider or a new view model with providerFor and create. For every index, the
+ * CLASS_NAMES entry and the switch case must stay aligned.
  */
 package app.di;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import app.inject.scope.ClassKeyMap;
@@ -18,6 +21,38 @@
 import app.screen.BaseViewModel;
 
 public final class FeatureComponent extends ComponentBase3 {
+  /**
+   * Fully qualified names of the view models this component builds. The name at position N is the
+   * class that switch case N in FeatureProvider.get() constructs, and it is the key under which
+   * bindingN is published.
+   */
+  public static final ImmutableList<String> CLASS_NAMES = ImmutableList.of(
+      "ui.screen.builder.CheckFromIPViewModel",
+      "app.menu.MenuViewModel",
+      "app.player2.DaionPlayerViewModel",
+      "app.player2.ConfigState",
+      "app.ui.content.DetailSliderViewModel",
+      "app.livescore.ExchangeGraphicsViewModel",
+      "app.livescore.ExchangeViewModel",
+      "ui.screen.builder.FirstConfigViewModel",
+      "app.livescore.HomeViewModel",
+      "app.player2.JwPlayerViewModel",
+      "app.livescore.LiveScore2ViewModel",
+      "app.livescore.LiveScoreViewModel",
+      "ui.screen.builder.LiveTokenViewModel",
+      "ui.screen.builder.NewsExternalFromUrlViewModel",
+      "ui.screen.builder.NotificationViewModel",
+      "ui.screen.builder.PageViewModel",
+      "app.livescore.PrayTimeViewModel",
+      "app.reels.ReelsViewModel",
+      "app.compose.state.SearchViewModel",
+      "app.compose.state.SearchViewModel2",
+      "app.story.StoryPlayerViewModel",
+      "app.story.StoryVideoViewModel",
+      "ui.screen.builder.VideoContentViewModel",
+      "ui.screen.builder.VideoTokenViewModel",
+      "app.livescore.WeatherViewModel");
+
   public final NetworkModule module;
 
   /**
@@ -73,6 +108,11 @@
   public final FeatureProvider binding23;
 
   public final FeatureProvider binding24;
+
+  /**
+   * All providers in index order, so bindings.get(N) is bindingN.
+   */
+  public final ImmutableList<FeatureProvider> bindings;
 
   public FeatureComponent(
       NetworkModule module, ApplicationComponent parentComponent) {
@@ -104,41 +144,56 @@
     binding22 = new FeatureProvider<>(module, this, 22);
     binding23 = new FeatureProvider<>(module, this, 23);
     binding24 = new FeatureProvider<>(module, this, 24);
+    bindings = ImmutableList.of(
+        binding0, binding1, binding2, binding3, binding4, binding5, binding6, binding7, binding8,
+        binding9, binding10, binding11, binding12, binding13, binding14, binding15, binding16,
+        binding17, binding18, binding19, binding20, binding21, binding22, binding23, binding24);
   }
 
   @Override
   public final ClassKeyMap createBindingsMap() {
-    // Keys are fully qualified class names in the same order as ActivityModule's list. Pairing a
-    // name with the wrong bindingN makes the map hand out a different view-model type, since
-    // nothing checks the pairing. Guava's build() throws on a duplicate key.
-    ImmutableMap map = ImmutableMap.builderWithExpectedSize(25)
-        .put("ui.screen.builder.CheckFromIPViewModel", binding0)
-        .put("app.menu.MenuViewModel", binding1)
-        .put("app.player2.DaionPlayerViewModel", binding2)
-        .put("app.player2.ConfigState", binding3)
-        .put("app.ui.content.DetailSliderViewModel", binding4)
-        .put("app.livescore.ExchangeGraphicsViewModel", binding5)
-        .put("app.livescore.ExchangeViewModel", binding6)
-        .put("ui.screen.builder.FirstConfigViewModel", binding7)
-        .put("app.livescore.HomeViewModel", binding8)
-        .put("app.player2.JwPlayerViewModel", binding9)
-        .put("app.livescore.LiveScore2ViewModel", binding10)
-        .put("app.livescore.LiveScoreViewModel", binding11)
-        .put("ui.screen.builder.LiveTokenViewModel", binding12)
-        .put("ui.screen.builder.NewsExternalFromUrlViewModel", binding13)
-        .put("ui.screen.builder.NotificationViewModel", binding14)
-        .put("ui.screen.builder.PageViewModel", binding15)
-        .put("app.livescore.PrayTimeViewModel", binding16)
-        .put("app.reels.ReelsViewModel", binding17)
-        .put("app.compose.state.SearchViewModel", binding18)
-        .put("app.compose.state.SearchViewModel2", binding19)
-        .put("app.story.StoryPlayerViewModel", binding20)
-        .put("app.story.StoryVideoViewModel", binding21)
-        .put("ui.screen.builder.VideoContentViewModel", binding22)
-        .put("ui.screen.builder.VideoTokenViewModel", binding23)
-        .put("app.livescore.WeatherViewModel", binding24)
-        .build();
+    // Keys come from CLASS_NAMES through each provider's index, in the same order as
+    // ActivityModule's list, so bindingN is always published under the name of the class its
+    // switch case builds. Guava's build() throws on a duplicate key.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(bindings.size());
+    for (FeatureProvider provider : bindings) {
+      builder.put(provider.className(), provider);
+    }
+    ImmutableMap map = builder.build();
     return new ClassKeyMap<>(map);
+  }
+
+  /**
+   * Returns true when this component has a provider for the view model with the given fully
+   * qualified class name.
+   */
+  public final boolean isBound(String className) {
+    return CLASS_NAMES.contains(className);
+  }
+
+  /**
+   * Returns the provider published under the given fully qualified class name, the same object the
+   * bindings map holds for it.
+   *
+   * @throws IllegalArgumentException if no view model of that name is bound here
+   */
+  public final FeatureProvider providerFor(String className) {
+    int index = CLASS_NAMES.indexOf(className);
+    if (index < 0) {
+      throw new IllegalArgumentException("No view model bound for class " + className);
+    }
+    return bindings.get(index);
+  }
+
+  /**
+   * Builds a view model for the given fully qualified class name, exactly as a map lookup followed
+   * by get() would.
+   *
+   * @throws IllegalArgumentException if no view model of that name is bound here
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> T create(String className) {
+    return (T) providerFor(className).get();
   }
 
   @Override
@@ -166,6 +221,13 @@
       this.module = module;
       this.owner = owner;
       this.i = i;
+    }
+
+    /**
+     * Returns the fully qualified name of the class that get() builds for this index.
+     */
+    public final String className() {
+      return CLASS_NAMES.get(i);
     }
 
     @SuppressWarnings("unchecked")
